The scorpion model never moves. Its animation hook is empty, so the six legs stay rigid while the mob walks and the tail arc hangs frozen even while the mob stands idle. I want the legs to step while the entity moves, using the usual alternating-tripod insect gait and scaled by how fast it is going. The tail should also sway slightly all the time so the model looks alive. At rest with no movement, every part must keep exactly the pose it has today, so the static render and texture layout stay the same.

Right now the constructor keeps a single field, `body`, and `m_6973_` has an empty body. The header comment says so directly: no part is ever posed at run time. Every leg (`hannd1` to `hannd6`) and the tail group `telbody` is built with a rotation-free pose, either through `PartPose.m_171419_` or, for the leg parents and `telbody`, offset only. So what reaches the screen is always the authored rest shape. A walking entity therefore slides across the ground with its legs fixed.

To pose a part I need a handle on it. Holding only `body` leaves two options. I could look up the children by name inside `m_6973_` on every frame, or I could resolve them once in the constructor. Resolving them once is cheaper and matches how `body` is already handled. So I will add public final fields for `telbody` and the six leg parents and fill them with `body.m_171324_(...)`. That is the same lookup the constructor already performs on `root`, now applied one level down. A lookup by name fails if `createBodyLayer` stops defining those children, and the constructor comment has to say that now, not only for `body`.

I pose the leg parents, not the `cube_rN` segments. Each `hannd` parent sits at the hip: offset x is ±1.4788, y is -0.4113, and z is 2.25, 0.25 or -1.75. Its child segment is already rolled ±0.5236 rad around a pivot below the body. If I rotate the parent, the whole two-segment leg turns about the hip, and the authored 30° roll of the upper segment stays on top of that. If I rotated the child instead, I would have to add to its baked ±0.5236 and then restore it, which is easy to get wrong. Because the parents have zero rotation at rest, assigning absolute angles every frame is safe. An input of zero gives back exactly today's pose, and nothing builds up from frame to frame.

For the gait I use the classic alternating tripod. `hannd1` (the -x front leg), `hannd3` (-x back) and `hannd5` (+x middle) form one tripod. `hannd2`, `hannd4` and `hannd6` form the other, half a cycle later. Each leg gets a fore-and-aft swing about y and a lift about z. The swing is cos(phase)·0.4·limbSwingAmount. The lift is only the positive half of sin(phase), times 0.3·limbSwingAmount, so a leg comes up while it moves one way and stays planted while it moves back. The phase is limbSwing·1.3324, twice the usual 0.6662 quadruped rate, because short legs on a small body look better with quicker steps.

Mirroring needs care. A foot on the -x side lies at negative x. Rotating it about y by a positive angle pushes it toward +z, and rotating it about z by a positive angle moves it up (toward negative y in model space). For a foot on the +x side both effects reverse. So one small static helper takes the leg, swing, lift and a side flag, and multiplies both angles by -1 for the +x legs. That keeps the six calls in `m_6973_` readable and keeps the sign rule in one spot, instead of spreading minus signs over twelve assignments.

Here are two example frames. When the entity stands still, limbSwingAmount is 0, so all four terms are 0. Every leg gets yRot 0 and zRot 0, exactly its rest pose. Now take limbSwing 0 and limbSwingAmount 1. The phase is 0, so tripod A swings at 0.4 rad and tripod B at cos(π)·0.4 = -0.4 rad. Lift A is max(0, sin 0) = 0. Lift B is max(0, sin π), which in doubles is a positive value around 1e-16, so effectively 0. At limbSwing ≈ 1.179 the phase is near π/2. Both swings are then near 0, tripod A is raised by 0.3 rad and tripod B sits flat. Today every one of these frames gives zero rotation on all legs.

The tail gets a slow idle sway on `telbody`. That group holds no cubes and acts as the shared pivot for `cube_r1` to `cube_r6`, at (0, 0.3857, -2.5765) relative to the body. Rotating it carries the whole arc together without touching the per-cube rotations. I use sin(ageInTicks·0.1)·0.08 on x and sin(ageInTicks·0.067)·0.1 on y. The two different rates keep the motion from repeating too obviously, and the amplitudes are small enough that the arc stays above the body. At ageInTicks 0 both terms are 0, so a model rendered without any animation call still shows the authored tail. The comment above `telbody` claims it serves only as a shared pivot. That becomes false, so I will update it.

`telbody`'s offset is still cancelled by `cube_r6`'s -0.3857, as the comment notes. Rotating the group around its own pivot leaves that relationship intact: `cube_r6`'s pivot lands at body height 0 only at rest. While the tail sways it moves slightly with the arc. That is fine and intended, because the base cube belongs to the tail.

Writing the rotations requires the ModelPart rotation fields, which in this naming scheme are `f_104203_` (x), `f_104204_` (y) and `f_104205_` (z). For trig I use `Math.sin` and `Math.cos` from the standard library. I do not import `Mth`, because this file doesn't use it today. The cost is a `(float)` cast on each result, and no new import is needed.

Other comments that become false need updating too. The header must drop "no part is ever posed" and say that legs and tail are posed each frame. It must also say that the constructor now keeps the tail group and leg parents as well as `body`. The leg comment in `createBodyLayer` should mention that the parents' hip offsets are the pivots the walk cycle turns about, since moving those offsets would now change the animation as well as the shape. The render comment about light, overlay and colour passing down is still accurate, because `m_7695_` still renders through `body` alone and poses travel with the children.

Callers keep working unchanged. Registration through `LAYER_LOCATION` and `createBodyLayer` is untouched, and the mesh definition is byte-for-byte the same. The client test bakes the layer, constructs the model and renders it without calling `m_6973_`. Every pose is still at rest in that case, so it collects the same cubes in the same places. The constructor's added lookups succeed because all seven names are defined under `body`.

A test should pin these down. Calling `m_6973_` with limbSwingAmount 0 and ageInTicks 0 should leave every leg and `telbody` with zero rotation. At limbSwing 0 and amount 1, `hannd1` and `hannd6` should have yRot of equal size and the same sign, since they are on opposite sides and in opposite tripods that swing opposite ways. `hannd1` and `hannd5`, same tripod on opposite sides, should have opposite-signed yRot of 0.4 magnitude. Any zRot should be 0 or negligible. A second frame near phase π/2 should show tripod A lifted and tripod B flat.

@@ -2,8 +2,11 @@
  * Defines a block entity model: createBodyLayer builds a 32×32-textured mesh whose root child
  * "body" carries a box, a tail-like chain of rotated cubes under an empty "telbody" group, and six
  * two-segment legs in mirrored pairs, and returns it as a LayerDefinition. The constructor
- * receives the root baked from that definition and keeps only "body". Rendering draws that one
- * part, which carries every descendant with it. No part is ever posed at run time.
+ * receives the root baked from that definition and keeps "body" together with the "telbody"
+ * group and the six leg parents, which setupAnim poses every frame: the legs step in two
+ * alternating tripods scaled by walking speed, and the tail arc sways slowly at all times.
+ * Rendering draws "body", which carries every descendant, posed or not, with it. With no
+ * movement and at tick zero every posed part sits exactly at its authored rest pose.
  */
 package net.mcreator.bookcompanies.client.model;
 
@@ -29,12 +32,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("book_companies", "modelskorpion"), "main");
 	public final ModelPart body;
+	public final ModelPart telbody;
+	public final ModelPart hannd1;
+	public final ModelPart hannd2;
+	public final ModelPart hannd3;
+	public final ModelPart hannd4;
+	public final ModelPart hannd5;
+	public final ModelPart hannd6;
 
 	public Modelu441u43au43eu440u43fu438u43eu43d(ModelPart root) {
-		// Every other part is a descendant of body, so holding body alone is enough to render the
-		// whole tree; the lookup by name fails if createBodyLayer stops defining a root child
-		// called body.
+		// Every other part is a descendant of body, so rendering body draws the whole tree; the
+		// tail group and leg parents are kept as well only so setupAnim can pose them. Each lookup
+		// by name fails if createBodyLayer stops defining the part under that name.
 		this.body = root.m_171324_("body");
+		this.telbody = this.body.m_171324_("telbody");
+		this.hannd1 = this.body.m_171324_("hannd1");
+		this.hannd2 = this.body.m_171324_("hannd2");
+		this.hannd3 = this.body.m_171324_("hannd3");
+		this.hannd4 = this.body.m_171324_("hannd4");
+		this.hannd5 = this.body.m_171324_("hannd5");
+		this.hannd6 = this.body.m_171324_("hannd6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,8 +64,9 @@
 
 		body.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.05F, -1.6F, 0.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 2.5F));
 
-		// Holds no cubes and serves only as a shared pivot for cube_r1 to cube_r6; cube_r6's y
-		// offset of -0.3857 cancels this group's +0.3857, so that cube pivots at body height 0.
+		// Holds no cubes and serves as the shared pivot for cube_r1 to cube_r6, which setupAnim
+		// rotates to sway the whole arc at once; cube_r6's y offset of -0.3857 cancels this
+		// group's +0.3857, so at rest that cube pivots at body height 0.
 		PartDefinition telbody = body.m_171599_("telbody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.3857F, -2.5765F));
 
 		// Rotations are in radians about x, here 2.3998 (about 137.5°); the six cubes step from
@@ -69,7 +87,8 @@
 				.m_171514_(12, 13).m_171488_(-1.5F, -1.1F, -0.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3857F, -1.4235F, -0.48F, 0.0F, 0.0F));
 
 		// Legs hannd1 to hannd3 sit on the -x side at z 2.25, 0.25 and -1.75, two units apart;
-		// hannd4 to hannd6 mirror them at +1.4788.
+		// hannd4 to hannd6 mirror them at +1.4788. These parent offsets are the hips that the
+		// walk cycle in setupAnim turns each whole leg about.
 		PartDefinition hannd1 = body.m_171599_("hannd1", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(-3.0212F, 0.6113F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.4788F, -0.4113F, 2.25F));
 
 		// The child offset cancels the parent's: (-1.4788+1.4788, -0.4113+2.9113, 2.25-2.25) gives
@@ -104,7 +123,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Two alternating tripods: hannd1, hannd3 and hannd5 step together, then hannd2, hannd4
+		// and hannd6 half a cycle later. Each leg swings fore and aft and lifts only during the
+		// positive half of its cycle; with limbSwingAmount 0 every angle is 0, the rest pose.
+		float phase = limbSwing * 1.3324F;
+		float swingA = (float) Math.cos(phase) * 0.4F * limbSwingAmount;
+		float swingB = (float) Math.cos(phase + Math.PI) * 0.4F * limbSwingAmount;
+		float liftA = Math.max(0.0F, (float) Math.sin(phase)) * 0.3F * limbSwingAmount;
+		float liftB = Math.max(0.0F, (float) Math.sin(phase + Math.PI)) * 0.3F * limbSwingAmount;
+		poseLeg(this.hannd1, swingA, liftA, false);
+		poseLeg(this.hannd2, swingB, liftB, false);
+		poseLeg(this.hannd3, swingA, liftA, false);
+		poseLeg(this.hannd4, swingB, liftB, true);
+		poseLeg(this.hannd5, swingA, liftA, true);
+		poseLeg(this.hannd6, swingB, liftB, true);
+		// Slow idle sway of the tail arc about the telbody pivot; two rates keep it from looking
+		// mechanical, and both terms are 0 at ageInTicks 0.
+		this.telbody.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.telbody.f_104204_ = (float) Math.sin(ageInTicks * 0.067F) * 0.1F;
+	}
 
+	// Leg parents rest with no rotation, so absolute angles are safe to assign every frame. A foot
+	// on the +x side moves the opposite way for the same angle, so its angles are negated to keep
+	// "forward" and "up" the same on both sides.
+	private static void poseLeg(ModelPart leg, float swing, float lift, boolean positiveX) {
+		float side = positiveX ? -1.0F : 1.0F;
+		leg.f_104204_ = swing * side;
+		leg.f_104205_ = lift * side;
 	}
 
 	@Override
